The artwork in the remote popup sheet ignores the space it has. An animation always gets a 300dp square and a still image a 140dp square. On a phone in landscape, the animation alone fills most of the window and leaves little room for the title, subtitle and button. A popup with no image URL, or whose animation fails to load, still shows an empty square. The artwork should stay below half of the window height, keep today's sizes on tall windows, and take no space in those two cases. A still image that fails to load can stay as it is.

The `illustration` slot passed to `BottomSheet` has two branches, chosen by `remotePopup.isLottie`. The Lottie branch draws with `Modifier.size(300.dp)` and the Glide branch with `Modifier.size(140.dp)`. Both numbers are literals, and nothing in the slot looks at the window or at whether there is anything to draw. The oversized artwork and the empty square both follow from that.

The size problem is easiest to see with numbers. A phone in landscape can easily have a window about 360dp high. The animation asks for 300dp of that, which leaves 60dp for the title, the subtitle, the CTA and whatever padding the shared sheet adds. The sheet may scroll, which still has to be checked in `BottomSheet`, but even then the first thing the user sees is artwork without the message or the button. On an 800dp window the same 300dp is reasonable, so the preferred sizes themselves are fine. They only lack an upper bound.

I want that bound to be a share of the window height, because height is what runs out here. With a fraction of 0.45, a 360dp window gives a limit of 162dp, so the animation shrinks from 300dp to 162dp while the still image stays at 140dp. An 800dp window gives a limit of 360dp, so both keep their present sizes. The animation starts to shrink below roughly 667dp of height and the still image below roughly 311dp. In a 300dp split-screen window, both end up at 135dp.

The height comes from `LocalConfiguration.current.screenHeightDp`. This value describes the space the app currently has, so it also covers split screen, and reading it through the composition local means that a configuration change recomposes the artwork. The alternative is to wrap the slot in `BoxWithConstraints` and use the incoming maximum height. I decide against it because the constraints depend on how the shared composable lays out its slot. If that content scrolls, the maximum height is unbounded and the limit silently disappears.

Another option is a separate set of sizes for landscape. It would need an orientation check and still miss a short split-screen window in portrait. Taking the minimum of the preferred size and a share of the height handles every window with one rule, and it leaves 300dp and 140dp in place as named preferred sizes next to the fraction.

The empty square has two causes. The first is a popup whose `imageUrl` is blank. Today that string still goes to `LottieCompositionSpec.Url` or to `GlideImage`, and the modifier reserves 300dp or 140dp for something that can never load. Whether the server actually sends such popups is something I can only guess, but a message with text alone is a plausible one. Returning before either loader is called emits nothing and also avoids a pointless request.

The second cause is an animation that does not load, for example because the device is offline or the file is malformed. The present code reads only the composition from `rememberLottieComposition`, and that is null both while loading and after a failure. The two states therefore look identical, and the 300dp square stays blank for as long as the sheet is open. The object returned by `rememberLottieComposition` also has `isFailure`, so I keep the result in a variable, check that flag, and only then delegate `composition` to it.

Loading must not be treated like failure. If I left the artwork out whenever `composition` is null, the sheet would open short and then grow once the animation arrived, which is worse than a briefly blank square. So the square stays reserved during loading and is given up only when `isFailure` becomes true. The sheet does change height once in that case, and I accept that, since the alternative is a permanent gap. By default `rememberLottieComposition` does not retry, so the failed state is final until the sheet is composed again.

For a still image that fails to load, I leave the behaviour alone. Glide keeps its result inside `GlideImage`, and reacting to it would need a request listener or a placeholder whose exact API depends on the integration version in use. The gap there is at most 140dp, so the cost is smaller. The blank URL check still covers the still image, because it comes before the branch on `isLottie`.

The slot becomes too long to read inline once it has early returns and a size calculation, so I move it into private composables of the fragment. This also makes the early returns simple, because each one just leaves its own function. `ExperimentalGlideComposeApi` is needed only where `GlideImage` is called, so the opt-in moves from `onCreateView` to that function. The animation still loops with `LottieConstants.IterateForever`, the content description stays as it is, and the artwork code touches neither the CTA nor the close handling. The comment at the top of the file should mention the new sizing, since it summarises how the sheet behaves.

One thing depends on the shared sheet. If `BottomSheet` puts fixed spacing around the illustration slot, that spacing probably remains when the slot emits nothing. A small margin is acceptable and much less noticeable than a 300dp hole, but it should be looked at once on a device.

A test should pin down the size at a few heights: 300dp for an animation at 800dp, 162dp at 360dp, and 135dp for both kinds at 300dp, with a small tolerance for float rounding. It should also check that a blank `imageUrl` emits no artwork for either value of `isLottie`, and that a failing animation URL ends with no reserved square while a loading one keeps it. The title and CTA should be present in all of these cases, since making room for them is the purpose of the change.

@@ -3,7 +3,8 @@
  * and image URL to the shared BottomSheet composable. Every user action is logged to Analytics
  * with the popup title as "type" and "Remote popup" as "Origin". Confirming posts an empty
  * fragment result under "REMOTE_BOTTOM_SHEET" and then dismisses, so the host must listen for that
- * key to react. Closing only logs and dismisses.
+ * key to react. Closing only logs and dismisses. The artwork shrinks on short windows, and it is
+ * left out when the popup has no image URL or its animation fails to load.
  */
 package com.velmerel.view.components
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -47,12 +51,63 @@
     }
 
     companion object Factory {
+        // Preferred sides of the artwork's square, and the share of the window height it may use.
+        private val LOTTIE_SIZE = 300.dp
+        private val IMAGE_SIZE = 140.dp
+        private const val MAX_HEIGHT_FRACTION = 0.45f
+
         fun create(popup: Popup): RemoteBottomSheetFragment {
             return RemoteBottomSheetFragment(popup)
         }
     }
 
+    /** Draws the popup's artwork, or nothing when the popup has no image URL. */
     @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun Illustration() {
+        if (remotePopup.imageUrl.isBlank()) return
+
+        if (remotePopup.isLottie) {
+            LottieIllustration(illustrationSize(LOTTIE_SIZE))
+        } else {
+            // When isLottie is false, the URL is loaded as a still image through Glide.
+            GlideImage(
+                remotePopup.imageUrl,
+                "",
+                Modifier.size(illustrationSize(IMAGE_SIZE))
+            )
+        }
+    }
+
+    /**
+     * Loops the animation for as long as the sheet is shown. The square stays reserved while the
+     * composition loads, so that the sheet does not jump, and is given up when loading fails.
+     */
+    @Composable
+    private fun LottieIllustration(size: Dp) {
+        val result = rememberLottieComposition(LottieCompositionSpec.Url(remotePopup.imageUrl))
+        if (result.isFailure) return
+
+        val composition by result
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
+        )
+
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.size(size)
+        )
+    }
+
+    /** Limits the preferred size so that a short window keeps room for the text and the CTA. */
+    @Composable
+    private fun illustrationSize(preferred: Dp): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return minOf(preferred, windowHeight * MAX_HEIGHT_FRACTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,39 +132,7 @@
                 // dismissal come from the lambda in cta. onClose logs close and dismisses without
                 // posting a result, so the host gets nothing when the sheet is closed.
                 BottomSheet(
-                    illustration = {
-                        if (remotePopup.isLottie) {
-
-                            // When isLottie is true, the URL is loaded as a Lottie composition.
-                            // Until loading finishes, composition is null and LottieAnimation
-                            // draws nothing.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.Url(remotePopup.imageUrl)
-                            )
-
-                            // IterateForever loops the animation for as long as the sheet is
-                            // shown, at a fixed 300dp.
-                            val progress by animateLottieCompositionAsState(
-                                composition = composition,
-                                iterations = LottieConstants.IterateForever,
-                            )
-
-                            LottieAnimation(
-                                composition = composition,
-                                progress = { progress },
-                                modifier = Modifier.size(300.dp)
-                            )
-
-                        } else {
-                            // When isLottie is false, the same URL is loaded as a still image
-                            // through Glide at 140dp.
-                            GlideImage(
-                                remotePopup.imageUrl,
-                                "",
-                                Modifier.size(140.dp)
-                            )
-                        }
-                    },
+                    illustration = { Illustration() },
                     title = t,
                     subtitle = s,
                     cta = cta,
